The divisional chart checks cover only one point per division. Navamsa is tested in Aries alone, so nothing shows that fixed and dual signs count from their ninth and fifth signs. The hora, drekkana and dwadashamsa are each checked at a single spot, and the trimsamsa at one band of one odd sign. A miscount in any other sign, half, third or band would pass unnoticed and misplace planets in those charts. The tests should cover every sign's starting point and both sign parities, and show that results always land on the zodiac.

The divisional test builds a `DivisionalChart` and asks `getDivisionLongitude` for a handful of points. Division 5 is the navamsa, 1 the hora, 2 the drekkana, 7 the dwadashamsa, 12 the trimsamsa, and 0 returns the longitude itself. Each division is checked at one place, and almost always in Aries. The rules behind these divisions depend on the kind of sign. Navamsas start from the sign itself for movable signs, from the ninth sign for fixed ones and from the fifth for dual ones. The hora and trimsamsa reverse between odd and even signs. A single Aries point exercises only the movable, odd branch.

So the gap is real. If the navamsa code counted every sign from itself, 11 Aries would still come out as Cancer and the test would pass. Yet 1 degree of Taurus would fall in Taurus instead of Capricorn. In the same way, a hora that ignored parity would still put 11 Aries in Leo. Taurus would then be wrong in both halves.

I want to keep the existing assertions untouched and add to them in the same style. Each extra assertion takes the sign index as `(int) (longitude / 30)`, which is how the test already reads results. That style checks only which sign a point lands in. It leaves alone the degree inside the sign, where the scaling convention is pinned by the one existing trimsamsa check at 243.75 and need not be restated.

Next to the Aries navamsa I add the ends of signs, since the existing case sits mid-sign. 29.5 Aries is its ninth navamsa, Sagittarius, index 8. 59.5 Taurus starts from Capricorn and ends eight signs on in Virgo, index 5. 359.5 Pisces starts from Cancer and ends in Pisces, index 11. The Aries and Taurus ends also show that the navamsas run on without a jump: Aries ends in Sagittarius and Taurus begins in Capricorn.

After the hora, drekkana and dwadashamsa lines I add the other half and the other thirds. 20 Aries is the Moon's half of an odd sign, Cancer, index 3. In Taurus the order flips: 35 is Cancer and 50 is Leo, index 4. For the drekkana, 25 Aries is the last third and goes to the ninth sign, Sagittarius, index 8. 45, which is 15 degrees into Taurus, is the middle third and goes to the fifth from Taurus, Virgo, index 5.

For the trimsamsa the existing line covers only Aries' 10 to 18 band. I add the other four odd bands. 2 degrees is Mars' Aries, 0. 7 is Saturn's Aquarius, 10. 20 is Mercury's Gemini, 2. 27 is Venus' Libra, 6. I also add two points in Taurus, where the bands run backwards from Venus. 32, which is 2 degrees in, stays in Taurus, 1. 57, which is 27 degrees in, goes to Mars' Scorpio, 7. Each point sits well inside its band, so the checks hold whether the band is scaled by 6, by 30/7 or by 3.75.

Then I add a test that walks all twelve signs at 0.5 degrees past each sign's start. The navamsa's first sign is `(sign + {0, 8, 4}[sign % 3]) % 12`, which gives Taurus 9 and Gemini 6. The first drekkana and first twelfth are the sign itself. The last twelfth, at 29.5, is `(sign + 11) % 12`, so Pisces gives Aquarius, 10. The first hora is Leo, 4, for even indices, which are the odd signs, and Cancer, 3, otherwise. The loop stays half a degree away from every boundary, so rounding at exact cusps cannot decide the outcome. Boundary behaviour belongs to the production code and not to this test.

I also want an invariant that the charts never hand back a longitude off the zodiac. A divisional longitude feeds the sign lookup, and a value of 360 or a negative one would index past the sign tables. A second new test steps from 0.25 in 7.5-degree strides, which are exact in binary so the loop count is exact. At each point it checks that division 0 returns the input unchanged. For divisions 1, 2, 5, 7 and 12 it checks that the result lies in [0, 360). The failure message carries the division, the input and the result, so a failure points straight at its case.

I considered a stronger check that the navamsa longitude equals nine times the input, normalised. That probably holds given how the trimsamsa is scaled, but the present assertions do not pin the within-sign degree for division 5. I keep to sign placement and range so the tests assert only what the existing cases already establish.

Nothing in the production code or the other tests changes. The `set` helper and the chart tests are untouched, and the new tests use only the `context` from `setUp`. They use no preferences, so they do not depend on the sidereal or ayanamsa settings. They use only `new DivisionalChart(context)` and `getDivisionLongitude`, both already called here, plus JUnit assertions that are already imported.

@@ -141,15 +141,69 @@
         DivisionalChart divisions = new DivisionalChart(context);
         // 11 Aries falls in the fourth navamsa of Aries, which is Cancer.
         assertEquals(3, (int) (divisions.getDivisionLongitude(11.0, 5) / 30));
+        // A sign's ninth navamsa runs on into the next sign's first: Aries ends in Sagittarius,
+        // Taurus (counted from Capricorn) ends in Virgo, and Pisces (from Cancer) in Pisces.
+        assertEquals(8, (int) (divisions.getDivisionLongitude(29.5, 5) / 30));
+        assertEquals(5, (int) (divisions.getDivisionLongitude(59.5, 5) / 30));
+        assertEquals(11, (int) (divisions.getDivisionLongitude(359.5, 5) / 30));
         // Parashara's hora (Sun's, Leo, in the first half of an odd sign), drekkana (the second
         // third goes to the fifth sign) and dwadashamsa (41 is the fifth twelfth of Taurus: Virgo).
         assertEquals(4, (int) (divisions.getDivisionLongitude(11.0, 1) / 30));
         assertEquals(4, (int) (divisions.getDivisionLongitude(11.0, 2) / 30));
         assertEquals(5, (int) (divisions.getDivisionLongitude(41.0, 7) / 30));
+        // The other half of each hora and the other thirds of the drekkana: the Moon's Cancer ends
+        // Aries and begins Taurus, the Sun's Leo ends Taurus; the last third of Aries goes to its
+        // ninth sign, Sagittarius, and the middle third of Taurus to its fifth, Virgo.
+        assertEquals(3, (int) (divisions.getDivisionLongitude(20.0, 1) / 30));
+        assertEquals(3, (int) (divisions.getDivisionLongitude(35.0, 1) / 30));
+        assertEquals(4, (int) (divisions.getDivisionLongitude(50.0, 1) / 30));
+        assertEquals(8, (int) (divisions.getDivisionLongitude(25.0, 2) / 30));
+        assertEquals(5, (int) (divisions.getDivisionLongitude(45.0, 2) / 30));
         assertEquals(11.0, divisions.getDivisionLongitude(11.0, 0), 0);
         // Trimsamsa (number 12): Aries' third band, 10 to 18 deg, is Sagittarius, each degree
         // counted 3.75 times from the band's start, so 11 deg is 3.75 deg into Sagittarius.
         assertEquals(243.75, divisions.getDivisionLongitude(11.0, 12), 1e-9);
+        // The other bands of an odd sign: Mars' Aries to 5 deg, Saturn's Aquarius to 10, Mercury's
+        // Gemini to 25, Venus' Libra to the end.
+        assertEquals(0, (int) (divisions.getDivisionLongitude(2.0, 12) / 30));
+        assertEquals(10, (int) (divisions.getDivisionLongitude(7.0, 12) / 30));
+        assertEquals(2, (int) (divisions.getDivisionLongitude(20.0, 12) / 30));
+        assertEquals(6, (int) (divisions.getDivisionLongitude(27.0, 12) / 30));
+        // An even sign runs the bands backwards from Venus' Taurus: 2 deg Taurus stays in Taurus,
+        // 27 deg goes to Mars' Scorpio.
+        assertEquals(1, (int) (divisions.getDivisionLongitude(32.0, 12) / 30));
+        assertEquals(7, (int) (divisions.getDivisionLongitude(57.0, 12) / 30));
+    }
+
+    @Test
+    public void divisionalChartsCountFromEachSign() {
+        DivisionalChart divisions = new DivisionalChart(context);
+        // Movable, fixed and dual signs begin their navamsas at themselves, their ninth and their
+        // fifth sign. Every sign's first drekkana and first twelfth are the sign itself, its last
+        // twelfth the sign before it, and its first hora the Sun's Leo when the sign is odd, the
+        // Moon's Cancer when it is even.
+        int[] navamsaStart = {0, 8, 4};
+        for (int sign = 0; sign < 12; sign++) {
+            double start = sign * 30 + 0.5;
+            double end = sign * 30 + 29.5;
+            assertEquals((sign + navamsaStart[sign % 3]) % 12, (int) (divisions.getDivisionLongitude(start, 5) / 30));
+            assertEquals(sign, (int) (divisions.getDivisionLongitude(start, 2) / 30));
+            assertEquals(sign, (int) (divisions.getDivisionLongitude(start, 7) / 30));
+            assertEquals((sign + 11) % 12, (int) (divisions.getDivisionLongitude(end, 7) / 30));
+            assertEquals(sign % 2 == 0 ? 4 : 3, (int) (divisions.getDivisionLongitude(start, 1) / 30));
+        }
+    }
+
+    @Test
+    public void divisionalLongitudesStayOnTheZodiac() {
+        DivisionalChart divisions = new DivisionalChart(context);
+        for (double longitude = 0.25; longitude < 360; longitude += 7.5) {
+            assertEquals(longitude, divisions.getDivisionLongitude(longitude, 0), 0);
+            for (int division : new int[]{1, 2, 5, 7, 12}) {
+                double result = divisions.getDivisionLongitude(longitude, division);
+                assertTrue(division + " at " + longitude + " gives " + result, result >= 0 && result < 360);
+            }
+        }
     }
 
     @Test
